The host-package test only checks that every expected native module and view manager name shows up somewhere. Because names go into one set, the test cannot notice two packages registering the same module or view manager name. At startup, only one of them can then answer JS calls or render views, which is exactly the kind of wiring mistake this test exists to catch. The test should also fail when a name is claimed more than once within modules or within view managers. The failure message should say which packages claim it. It must still allow a module and a view manager to share a name.

Today the first test walks the packages of the host's ReactInstanceManager. For turbo packages it reads module names from the info provider. For classic packages it creates the modules and asks each for its name. It also creates the view managers of every package. Every name goes into one HashSet, and a single assertion checks that the set contains the expected list. The set is both the evidence and the failure message.

The weakness is the set. Adding a name that is already there does nothing, so the test cannot tell one registration from two. If two packages both hand out a module called RNLogEmitter, the set holds one RNLogEmitter and the test passes. The app, though, is left with two candidates for one JS name, and only one can win. A package-list test is the natural place to catch that, because the test already has every package and every name in hand.

The fix is to record who owns each name rather than only whether it exists. I want one map from name to the list of owning package class names, with the class name taken from reactPackage.getClass().getName(). A small register helper appends the owner under the name, creating the list on first use with computeIfAbsent. A second helper filters the map down to the names that have more than one owner. The failure text then reads like "duplicate modules: {RNLogEmitter=[...PackageA, ...PackageB]}". Whoever breaks the wiring sees both culprits without a debugger.

Module names and view manager names are separate namespaces in React Native. RNCWebView is the usual example: the webview library gives both a module and a view manager under that name. A single owner map would report that as a duplicate and fail a correct setup. So I keep two maps, one for modules and one for view managers. The turbo branch and the classic branch both register into the modules map, because a turbo package and a classic package colliding on a module name is just as much a clash. View managers from every package go into the other map. The comment about view managers being collected "into the same name set" stops being true, so I reword it.

The existing containsAll check stays exactly as strong as before. After the loop, the key sets of both maps are poured into names. It is the same union of module and view manager names as today, with the same toString failure message, and it is checked against the same expected list. I considered splitting the expected list by kind and checking modules against the module map only. But that means asserting which of the listed names are modules and which are view managers. The current lines do not say that for names like RNVizClientWebViewController, so I leave that check untouched and only add to it. The two new duplicate assertions come after containsAll. A missing name is therefore still reported first, in the familiar form.

Some cases to handle. A single package that lists the same name twice, for example from two module instances, ends up with its own class name twice in the owner list. It is flagged too, which is right, because it is still two registrations. A turbo module's info is keyed by name inside its own map, so it cannot repeat within one package; it can only clash with another package. Nothing outside this test changes. The second test, which goes through JsBridge, keeps its resolving and rejecting calls as they are. The new imports are ArrayList, HashMap, List and Map from java.util.

Under the present lines, suppose RNCWebView is both a module and a view manager, and RNLogEmitter comes from two packages. The set holds each name once and the test passes. Under the new lines, the module map holds RNCWebView with one owner and RNLogEmitter with two. The view manager map holds RNCWebView with one owner. The RNCWebView overlap across maps passes. The RNLogEmitter entry fails the "duplicate modules" assertion and names both packages. With no clashes, both duplicate maps are empty and the test passes as before.

@@ -19,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,25 +35,40 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext context = JvmCatalystInstance.createReactContext(app);
         Set<String> names = new HashSet<>();
+        // Module and view manager names are separate namespaces, so each keeps its own map from
+        // name to the packages that register it.
+        Map<String, List<String>> moduleOwners = new HashMap<>();
+        Map<String, List<String>> viewManagerOwners = new HashMap<>();
         for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
+            String owner = reactPackage.getClass().getName();
             // Turbo packages list their module names through the info provider without creating
             // the modules.
             if (reactPackage instanceof TurboReactPackage) {
-                names.addAll(((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
+                for (String name : ((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet()) {
+                    register(moduleOwners, name, owner);
+                }
             } else {
                 // Classic packages must create their modules to give their names.
-                for (NativeModule module : reactPackage.createNativeModules(context)) names.add(module.getName());
+                for (NativeModule module : reactPackage.createNativeModules(context)) register(moduleOwners, module.getName(), owner);
             }
-            // View managers are collected from every package, turbo or not, into the same name
-            // set.
-            for (ViewManager manager : reactPackage.createViewManagers(context)) names.add(manager.getName());
+            // View managers are collected from every package, turbo or not, into their own
+            // owner map.
+            for (ViewManager manager : reactPackage.createViewManagers(context)) register(viewManagerOwners, manager.getName(), owner);
         }
+        names.addAll(moduleOwners.keySet());
+        names.addAll(viewManagerOwners.keySet());
         // The set's text is the failure message, so a missing name shows what was found instead.
         assertTrue(names.toString(), names.containsAll(Arrays.asList(
                 "RNTableauAuth", "RNDnsResolver", "RNMobileAnalytics", "RNNativeConfig", "RNSecuritySDKEncryption",
                 "RNAndroidWebStorage", "RNLogEmitter", "RNLogLevel", "RNImageFileUtils", "RNMdmAppConfig",
                 "RNBackgroundTransfer", "RNVizClientWebViewController", "RCTPhoenixWebView", "RCTPhoenixCachedWebView",
                 "RNCWebView", "RNGestureHandlerModule", "DeviceInfo")));
+        // A name registered more than once leaves only one of its owners able to answer, so
+        // every clash is reported with the packages behind it.
+        Map<String, List<String>> duplicateModules = duplicates(moduleOwners);
+        assertTrue("duplicate modules: " + duplicateModules, duplicateModules.isEmpty());
+        Map<String, List<String>> duplicateViewManagers = duplicates(viewManagerOwners);
+        assertTrue("duplicate view managers: " + duplicateViewManagers, duplicateViewManagers.isEmpty());
     }
 
     @Test
@@ -60,4 +79,16 @@
         answer = JsBridge.call("RNLogLevel", "setAuthLogLevel", "[\"LOUD\"]");
         assertTrue(answer, answer.startsWith("reject: "));
     }
+
+    private static void register(Map<String, List<String>> owners, String name, String owner) {
+        owners.computeIfAbsent(name, key -> new ArrayList<>()).add(owner);
+    }
+
+    private static Map<String, List<String>> duplicates(Map<String, List<String>> owners) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
